The battery screen accepts any text at all in its level box, up to 32767 characters. Letters, signs and blanks all go through, and pressing OK with an empty box still sends the request. Whatever reads the value afterwards gets input it probably cannot use.

The box should take only a whole number that fits comfortably in an int. OK should stay inactive, with a short hint, while nothing has been entered. Enter should confirm just like OK. Text that is already typed should not vanish when the screen rebuilds its widgets, for example after a window resize.

Today m_7856_ builds a fresh EditBox and sets its maximum length to 32767. It registers the box with m_7787_ and adds an OK button whose press handler sends SetBatteryButtonMessage with id 0 and the stored x, y, z to the server. The handler then calls handleButtonAction locally with the same arguments. Nothing looks at the contents of the box before that happens. The box is named BatteryLevelChosen, so the value is meant to be a level. The receiving side probably parses it as a number, and it is reached through the guistate map under the key "text:BatteryLevelChosen". Any text the player types, including an empty string, reaches that code unchanged.

The first fix is at the input itself. I want the box to reject anything that is not a plain digit, and I would rather prevent bad characters than complain about them after the fact. EditBox has a filter that is tested against the whole candidate value before an insert or a setValue is accepted. A predicate of value.matches("[0-9]*") keeps out letters, minus signs, spaces and non-ASCII digits. It still allows the empty string, which the box has to be able to hold. I choose the explicit character class over Character::isDigit because isDigit also accepts digits from other scripts, which a number parser on the other side would most likely reject.

The length limit of 32767 is far more than any level needs. I replace it with nine characters, held in a constant. Nine decimal digits always fit in an int, so whatever is typed stays in range if it is read back as one. The insert path of EditBox truncates the incoming text to the remaining room before it runs the filter. Pasting "1234567890" therefore leaves "123456789" in the box, where today the full ten-character string would be kept. Typing "abc" today shows "abc" and OK still sends the request. Under the new filter each keystroke is refused and the box stays empty. Typing "75" behaves the same in both cases: the box shows "75" and OK sends the request.

With digits enforced by the filter, the only invalid state left is an empty box, so the validity check reduces to a non-empty test. I keep that check in a small helper so that the button state, the hint and the submit path all agree on one definition. The button handler and the Enter key both go through one submit method. It returns early when the box is empty and otherwise sends the packet and runs handleButtonAction in the same order as today. The comment explaining that order moves onto that method. The packet contents, the id 0 and the position are untouched, so nothing changes for the server or for saved data.

For the button, I keep a reference to it. m_142416_ returns the widget it adds, so assigning its result gives me the Button. The active flag f_93623_ is set right after construction and refreshed in m_181908_ on every tick. I considered a responder on the box instead, but the responder would have to be installed before the button exists, and setting the restored value would fire it against a null field. The tick already runs for the box and is the simplest place. A stale flag for at most one tick does no harm, because submit checks validity again itself.

The hint is drawn in m_7027_ next to the OK button at label coordinates 32, 58, in the same colour as the title. That puts it vertically centred against the 20-pixel button, which starts at 52 and ends at 72. The text "Enter a whole number" fits inside the 176-pixel width starting from 32. It shows only while the check fails. m_7027_ runs from inside super.m_6305_, after m_7856_ has run, so the box is there when the label code reads it. The field comment listing the methods that rely on the box has to name m_7027_ as well.

Enter handling goes into m_7933_ after the Escape check and before the branch that hands keys to the focused box. When the box has focus and the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, I call submit and return true. I consume the key even when the box is empty so it does not fall through to some other handler and surprise the player. The existing comment says only the box handles keys while it is focused. It now has to say Escape and Enter are checked first, and that other keys go to the box.

The last gap is re-initialisation. The existing comment already notes that each run of m_7856_ creates a new box and overwrites the guistate entry. It does not mention that this throws away whatever the player typed, which happens every time the window is resized on the same screen instance. Before replacing the box, I read the old box's value from the instance field if there is one, and put it into the new box after the filter and length are set. The value then passes through the same checks. I deliberately use the instance field and not the static guistate entry. guistate outlives the screen, and reading from it would carry a level from an earlier, closed session into a freshly opened screen, which is not what a player expects.

Because the restored value is set before the button is created, the first active-flag assignment at the end of m_7856_ already reflects it. A resize with "42" in the box comes back with "42" and an active OK button. A resize with an empty box comes back empty, with the button inactive and the hint showing.

Escape behaviour is unchanged. The render method still draws the box last, and the background drawing is untouched. The header comment of the class describes what OK does and which methods depend on the box, so it needs to mention the digit filter, the carry-over of text, the Enter key and the empty-box rule, and to add the label method to that list.

Edge cases: a value of all zeros like "000" is accepted, since the filter allows it and it parses to 0. Whether a leading zero matters is for the receiving side to decide, and the screen should not second-guess it. A selection replaced by a paste containing a letter is rejected as a whole, leaving the old text in place. That is how the EditBox filter works. Focus is not changed by any of this, so the player still clicks into the box as before.

A test should pin down that, once the screen is open, typing a letter leaves the box empty and the OK button inactive. Typing digits should make it active. Pasting more than nine digits should leave exactly nine. Enter with an empty, focused box should send nothing. Re-running m_7856_ on the same instance should keep the typed text. The existing check that opening the menu yields this screen type is unaffected, since the constructor and class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with one text box and an OK button. m_7856_ builds both widgets and stores the
  * box in the static guistate map, which is the same map object as SetBatteryMenu.guistate.
- * Pressing OK sends button id 0 with the stored x, y, z to the server and also runs the same
- * action on the client. The render, key and tick methods use the box, so m_7856_ must run first.
+ * The box only takes a whole number of up to nine digits, and its text survives a re-run of
+ * m_7856_. Pressing OK, or Enter while the box has focus, sends button id 0 with the stored
+ * x, y, z to the server and also runs the same action on the client, but only while the box is
+ * not empty. The render, label, key and tick methods use the box, so m_7856_ must run first.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -33,9 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ assigns it; m_6305_, m_7933_ and m_181908_ use it without a check.
+	 * Null until m_7856_ assigns it; m_6305_, m_7027_, m_7933_ and m_181908_ use it without a
+	 * check.
 	 */
 	EditBox BatteryLevelChosen;
+	/**
+	 * The OK button; only active while the box holds a level that can be sent.
+	 */
+	private Button okButton;
+	/**
+	 * Nine decimal digits always fit in an int, so any level typed here stays in int range.
+	 */
+	private static final int MAX_LEVEL_DIGITS = 9;
 
 	public SetBatteryScreen(SetBatteryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,8 +89,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ returns true, only the box handles the key and its result is returned, so
-		// typed keys never reach the superclass handler; Escape is still checked first.
+		// Enter in the box confirms the level like the OK button; the key is consumed even when
+		// the box is empty, so it never falls through to another handler.
+		if (BatteryLevelChosen.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			submit();
+			return true;
+		}
+		// While m_93696_ returns true, only the box handles any other key and its result is
+		// returned, so typed keys never reach the superclass handler; Escape and Enter are still
+		// checked first.
 		if (BatteryLevelChosen.m_93696_())
 			return BatteryLevelChosen.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,13 +106,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Ticks the box on every screen tick.
+		// Ticks the box on every screen tick and keeps the OK button in step with its text.
 		BatteryLevelChosen.m_94120_();
+		okButton.f_93623_ = isLevelValid();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Set battery", 6, 7, -13421773);
+		// A hint beside the OK button explains why it is inactive.
+		if (!isLevelValid())
+			this.f_96547_.m_92883_(poseStack, "Enter a whole number", 32, 58, -13421773);
 	}
 
 	@Override
@@ -108,17 +130,36 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each run of m_7856_ creates a new box, and the put under the same key overwrites the
-		// previous entry, so guistate holds the latest box.
+		// previous entry, so guistate holds the latest box. Text typed into the previous box of
+		// this screen, for example before a window resize, is carried over into the new one.
+		String previousLevel = BatteryLevelChosen != null ? BatteryLevelChosen.m_94155_() : "";
 		BatteryLevelChosen = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 25, 120, 20, new TextComponent(""));
 		guistate.put("text:BatteryLevelChosen", BatteryLevelChosen);
-		// The box accepts up to 32767 characters.
-		BatteryLevelChosen.m_94199_(32767);
+		// The box accepts at most MAX_LEVEL_DIGITS characters, and only the digits 0 to 9.
+		BatteryLevelChosen.m_94199_(MAX_LEVEL_DIGITS);
+		BatteryLevelChosen.m_94153_(value -> value.matches("[0-9]*"));
+		BatteryLevelChosen.m_94144_(previousLevel);
 		this.m_7787_(BatteryLevelChosen);
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 20, 20, new TextComponent("OK"), e -> {
-			// The packet goes to the server first, then handleButtonAction runs locally with the
-			// same id and position, so both sides act on the press.
-			JoliumModMod.PACKET_HANDLER.sendToServer(new SetBatteryButtonMessage(0, x, y, z));
-			SetBatteryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		okButton = this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 20, 20, new TextComponent("OK"), e -> submit()));
+		okButton.f_93623_ = isLevelValid();
+	}
+
+	/**
+	 * True when the box holds at least one digit; the filter already keeps out anything else.
+	 */
+	private boolean isLevelValid() {
+		return !BatteryLevelChosen.m_94155_().isEmpty();
+	}
+
+	/**
+	 * Sends the chosen level, doing nothing while the box is empty. The packet goes to the server
+	 * first, then handleButtonAction runs locally with the same id and position, so both sides act
+	 * on the press.
+	 */
+	private void submit() {
+		if (!isLevelValid())
+			return;
+		JoliumModMod.PACKET_HANDLER.sendToServer(new SetBatteryButtonMessage(0, x, y, z));
+		SetBatteryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
